The listener clears per-side tap flags every frame (stap_l, stap_c, stap_r, ktap_l, ktap_c, ktap_r), but nothing ever sets them. Only the plain stap and ktap flags work. Code that polls these fields cannot tell whether the user tapped on the left, in the middle or on the right, so the side flags always read false.

Screen taps and key taps should also report which side they happened on, judged from the tap's horizontal position, the way swipes and circles already report a direction. The existing stap and ktap flags must keep their current behaviour.

Today onFrame reads the first hand, calls clearGesture, and then walks the gestures of the frame. clearGesture resets fourteen flags, including stap_l, stap_c, stap_r, ktap_l, ktap_c and ktap_r. The switch over gesture types only sets stap in the TYPE_SCREEN_TAP case and only ktap in the TYPE_KEY_TAP case. Nothing anywhere assigns true to the six side flags, so they are cleared every frame and stay false for good. Circles and swipes each get a two-way split (circle_r/circle_l, swipe_r/swipe_l), so the taps are the odd ones out. The fields already exist on the shared object and are already reset, which suggests the split was intended and never written.

The cause is simple. The tap cases never look at the gesture as its concrete type. For swipes the code wraps tmpGesture in a SwipeGesture to read direction(). For taps it never builds a ScreenTapGesture or KeyTapGesture, so the tap position is never read. Both of those tap classes expose position(), a vector in the same device coordinates as hand.palmPosition(), so getX() gives the horizontal spot of the tap in millimetres.

The naming of the flags (_l, _c, _r) means three bands rather than the two-way sign test used for swipes. A swipe has a direction, and its sign is meaningful. A tap has a position, and a tap right above the device should be "centre" rather than being forced to one side by a millimetre of drift. So I want a centre band of fixed half width around x=0, with left below it and right above it. I pick 40 mm as the half width and put it in one named constant, TAP_CENTER_RANGE, next to the class header. The circle threshold is written inline as Math.PI/4, but that value has an obvious meaning. A bare 40 in two places would not, and both tap kinds must use the same band.

Since screen taps and key taps share the classification, I put it in a small private static helper, tapSide, that takes the x coordinate and returns -1, 0 or 1. Each case then switches on that result and sets its own _l, _c or _r flag. I considered writing the if/else chain inline twice in the file's swipe style. That doubles the comparisons and invites the two bands to drift apart later. A helper that returns side codes keeps the flag names in the cases, where a reader expects them, and the geometry in one place. I make it private because the class is subclassed anonymously elsewhere in the package. A private helper cannot collide with anything such a subclass might declare, and it does not widen what other code can depend on.

Bounds need care. The helper tests x < -TAP_CENTER_RANGE for left and x > TAP_CENTER_RANGE for right, so both edges of the band are inclusive on the centre side. x=40 is centre, 40.5 is right, -40 is centre and -40.5 is left. If getX() ever gave NaN, both comparisons would be false and the tap would count as centre. That is a harmless outcome, and it still sets exactly one side flag alongside stap or ktap. I state the inclusive bounds in the helper's comment so nobody has to work them out.

Take an example frame with one hand and one screen tap at position x=-62.3. Under the present lines stap becomes true and stap_l, stap_c and stap_r all remain false after clearGesture. Under the new lines stap is still true, tapSide(-62.3) returns -1, and stap_l becomes true while stap_c and stap_r stay false. Now take a key tap at x=12.0. Today only ktap is true. Afterwards ktap is true and tapSide(12.0) returns 0, so ktap_c is true as well. A key tap at x=55 would instead set ktap_r.

Several taps can arrive in one frame, for instance one from each finger. The loop visits each gesture, and the side flags are only ever set to true between the clearGesture call and the end of the frame. Two screen taps on opposite sides therefore leave both stap_l and stap_r true, just as two swipes can leave both swipe_r and swipe_l true today. I keep that union behaviour rather than letting the last tap win, because the flags are polled and a consumer should not miss a tap on one side because another came later in the list.

What must not change: stap and ktap are still set exactly when a screen or key tap of any position appears, the circle and swipe cases are untouched, and the early return when no hand is seen still happens before clearGesture. So when got is false the tap side flags keep their last values exactly like the other fields. The header comment at the top describes what onFrame fills in, and it now needs a sentence saying that taps also set a side flag from their x position. The clearGesture comment stays correct because it already resets these six flags. The only new imports are KeyTapGesture and ScreenTapGesture from the same tracking library the file already uses, slotted in alphabetical order.

A test should pin down tapSide at its boundaries: -40.5 gives -1, -40 gives 0, 0 gives 0, 40 gives 0 and 40.5 gives 1. A frame-level test should check three things. A single screen tap at x=-62.3 sets stap and stap_l only. A key tap at x=12 sets ktap and ktap_c only. Two screen taps at -60 and 60 in one frame set both stap_l and stap_r. It should also confirm that a following frame with a hand but no taps clears all six side flags again, and that a following frame with no hand leaves them as they were.

I also keep the variable names for the wrapped gestures distinct from circle and swipe. Locals declared in one case of a Java switch stay in scope for the whole switch block, so reusing a name would not compile. I use stap and ktap, which match the flag prefixes they feed.

@@ -2,7 +2,8 @@
  * Feeds Leap Motion tracking data into the shared fields of OxLeapMotion.obj, which other code can
  * poll. On connect it enables four gesture types. On each frame it records the first hand's palm
  * position and finger count. It then clears all gesture flags and sets them again from the
- * gestures in that frame. When no hand is seen, only got is reset, so the other fields keep their
+ * gestures in that frame. Screen and key taps also set a side flag (_l, _c or _r) from the x
+ * position of the tap. When no hand is seen, only got is reset, so the other fields keep their
  * last values.
  */
 package o3;
@@ -13,10 +14,15 @@
 import com.leapmotion.leap.Gesture;
 import com.leapmotion.leap.GestureList;
 import com.leapmotion.leap.Hand;
+import com.leapmotion.leap.KeyTapGesture;
 import com.leapmotion.leap.Listener;
+import com.leapmotion.leap.ScreenTapGesture;
 import com.leapmotion.leap.SwipeGesture;
 
 class LMListener extends Listener{
+  // Half width in millimetres of the centre band for taps. A tap whose x lies within
+  // -TAP_CENTER_RANGE..TAP_CENTER_RANGE counts as centre, anything further out as left or right.
+  static final float TAP_CENTER_RANGE=40f;
   public void onInit(Controller controller){ }
   public void onConnect(Controller controller){
     // Gestures must be enabled on the controller, or frame.gestures() reports none of these types.
@@ -45,6 +51,15 @@
     OxLeapMotion.obj.ktap_l=false;
     OxLeapMotion.obj.ktap_c=false;
     OxLeapMotion.obj.ktap_r=false;
+  }
+  /**
+   * Maps the x coordinate of a tap to a side: -1 for left, 1 for right and 0 for centre.
+   * Both bounds of the centre band are inclusive, so x=40 and x=-40 still count as centre.
+   */
+  private static int tapSide(float x){
+    if(x < -TAP_CENTER_RANGE) return -1;
+    if(x > TAP_CENTER_RANGE) return 1;
+    return 0;
   }
   public void onFrame(Controller controller){
     Frame frame = controller.frame();
@@ -84,10 +99,25 @@
           else OxLeapMotion.obj.swipe_l=true;
           break; 
         case TYPE_SCREEN_TAP: //スクリーンタップ//
+          ScreenTapGesture stap = new ScreenTapGesture(tmpGesture);
           OxLeapMotion.obj.stap=true;
+          // The x position picks the side: x=-62.3 sets stap_l, x=12 sets stap_c and x=55 sets
+          // stap_r, and several taps in one frame can set several side flags.
+          switch(tapSide(stap.position().getX())){
+            case -1: OxLeapMotion.obj.stap_l=true; break;
+            case 1: OxLeapMotion.obj.stap_r=true; break;
+            default: OxLeapMotion.obj.stap_c=true; break;
+          }
           break;
         case TYPE_KEY_TAP: //キータップ//
+          KeyTapGesture ktap = new KeyTapGesture(tmpGesture);
           OxLeapMotion.obj.ktap=true;
+          // Key taps use the same centre band as screen taps.
+          switch(tapSide(ktap.position().getX())){
+            case -1: OxLeapMotion.obj.ktap_l=true; break;
+            case 1: OxLeapMotion.obj.ktap_r=true; break;
+            default: OxLeapMotion.obj.ktap_c=true; break;
+          }
           break;
         default: 
           break;
